Pulling to refresh the advisory notifications hides the rows being read behind the skeleton and stops the spinner as soon as loading begins. A load that ends in anything but "Loaded" leaves the skeleton or the paging progress up for good.

A reload should keep the current rows, with the spinner running until the first page is done, and new items should be visible to someone at the top. The skeleton should appear only when there is nothing to show. A load that stops without a result should clear its indicators and keep any rows.

The loading observer treats every first-page "Loading" the same way. When pageCount is 0 and the type matches, it binds a skeleton over rcvNotificationList, whether the adapter is empty or already full. That is right for the opening load and wrong for a pull-to-refresh, because the reader loses the rows at the moment they ask for newer ones.

The spinner makes it worse. The last statement of the observer sets isRefreshing to false for every state, including the "Loading" that the refresh itself probably produces. So the one indicator made for a reload goes away when the reload starts, and the placeholder takes its place.

There is a second gap in the same branches. Only "Loading" and "Loaded" do anything. If the view model reports some other type after "Loading", which is probably how a failure looks, the skeleton is never hidden, and for a later page showSubProgress stays true. I can't tell from this code which strings are used, so that has to be checked against the view model. The safe reading is that anything that is neither of the two known types means the load is over.

The question that separates an opening load from a reload is whether there is anything on screen worth keeping, and the adapter answers it through itemCount. I prefer that to a flag set in the refresh listener. A flag would miss reloads that start some other way, and it would say nothing about a refresh pulled on an empty list, where the skeleton is still the better picture.

Take an adapter holding 25 rows and a state with pageCount 0 and "Loading". Today a skeleton covers the list and isRefreshing becomes false. With the new rule no skeleton is created, the rows stay, and isRefreshing is true. When "Loaded" follows with size 25, hasData is true and the spinner stops. Setting isRefreshing in code doesn't invoke the refresh listener, so this can't start a second load.

Now take an empty adapter and the same "Loading", followed by a type such as "Failed". Today the ten placeholder rows stay up indefinitely. With the new rule they go away at the second state, and hasData follows the adapter, so it becomes false and the empty state shows. For pageCount 2 the same pair turns showSubProgress on and then off, where today it stays on.

An unknown type can also arrive when no load is running, perhaps as an initial value. I don't want that to flash the empty state, so the stopped case changes hasData only when a skeleton is actually up. Otherwise it just clears the spinner, which is what happens today. A failed reload therefore leaves the old rows and their flag alone.

Keeping the rows isn't only a matter of skipping the skeleton. The paging library can hand over a PagedList before its first page has arrived, if the data source answers asynchronously. Submitting that empty list during a reload would wipe the rows I am trying to keep. So while a first page is pending, an empty list is held back if the adapter has rows, and it is submitted when "Loaded" arrives, by which time it has probably filled itself.

The pending mark is set by "Loading" and cleared only by "Loaded". After a failed reload it stays set, so an empty list that turns up late still doesn't clear the screen. A real empty result works as it should: "Loaded" with size 0 clears the mark, hasData becomes false, and the empty list goes through. If no loading state ever arrives, the mark is never set and every list is submitted directly, as now.

Keeping the list attached has one side effect I need to handle. A reload that finds newer notifications inserts them at position 0, and a RecyclerView keeps its anchor on the row that was first, so the new ones would sit above the visible area. Today the skeleton swap probably hides this by resetting the list. I watch the adapter for insertions at 0 and scroll to the top only if the list can't scroll up at that moment. Someone who has scrolled down while the reload runs is not moved.

I considered the submitList variant that takes a completion callback for this. It depends on the library version and on how the adapter is built, and the file only uses the single-argument form. An AdapterDataObserver works on any RecyclerView adapter and fires for the insertion I care about. Its cost is one import.

Later pages stop touching the spinner. If page 2 finishes while a reload is under way, its "Loaded" would otherwise end the spinner early. The price is that only a first-page state can stop it, so a refresh that reports nothing at all leaves it spinning. That already holds today until some other state arrives, but onRefresh should be checked for a path that stays silent.

The skeleton now survives as a marker that a placeholder is up, and a second "Loading" must not stack another one on top. That makes stale values matter: a skeleton left from a destroyed view would block the new view's placeholder. So the skeleton, the pending mark and the held list are all reset in onDestroyView. The two observer functions are also handed the fragment as an argument while being its own members, and with several small steps sharing state I would rather use the members directly. NotificationsBottomPagerAdapter only constructs the fragment with no arguments, so it isn't affected.

Tests should pin the sequences, not single flags. With rows present, "Loading" keeps them and the spinner runs until "Loaded", and an empty PagedList delivered in between changes nothing. With no rows, "Loading" twice gives one skeleton, and an unknown type removes it and shows the empty state. A later-page "Loaded" leaves a running spinner alone. An insertion at 0 shows the new first row from the top, and doesn't move a list that is scrolled down.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a tap that opens a detail screen. onCreateView inflates the binding and
  * makes the view model. onViewCreated builds the adapter, divider and refresh listener, then asks
  * for the list using the stored token. onActivityCreated then subscribes to two streams. Pages go
- * into the adapter, and loading states become skeleton, progress and empty-state flags. The
+ * into the adapter, and loading states drive the skeleton, spinner, progress and empty state. A
+ * reload keeps the rows on screen under the spinner; the skeleton is only for an empty list. The
  * adapter is read by both observers, so it must be set before they are registered.
  */
 package com.fenvodor.valuechain.farmers.ui.notification
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvodor.valuechain.farmers.BaseFragment
 import com.fenvodor.valuechain.farmers.R
@@ -45,10 +47,18 @@
     private lateinit var binding: FragmentAdvisoryNotificationBinding
     lateinit var notificationViewModel: AdvisoryNotificationsViewModel
     /**
-     * Created on each first-page "Loading" state and hidden on the next "Loaded" one. It stays
-     * null until then, so a "Loaded" without an earlier "Loading" hides nothing.
+     * The placeholder now on screen, or null when there is none. Created when a first-page load
+     * starts with no rows in the adapter, and dropped when that load ends.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
+    /**
+     * True from a first-page "Loading" until the next first-page "Loaded".
+     */
+    private var firstPagePending = false
+    /**
+     * An empty list that arrived during a reload, kept back so it does not wipe the current rows.
+     */
+    private var heldList: PagedList<AdvisoryNotifications>? = null
     /**
      * Holds the host only when it is a FarmerHomeActivity, otherwise null.
      */
@@ -62,67 +72,90 @@
         notificationViewModel.advisoryNotificationObserver.observe(
             viewLifecycleOwner,
             Observer { it: PagedList<AdvisoryNotifications> ->
-                observeNotificationList(
-                    this,
-                    it
-                )
+                observeNotificationList(it)
             })
         notificationViewModel.progressLoading?.observe(
             viewLifecycleOwner,
             Observer { it: LoadingModel ->
-                observeLoadingState(
-                    this,
-                    it
-                )
+                observeLoadingState(it)
             })
     }
 
     /**
-     * Maps each LoadingModel to UI flags, with pageCount 0 meaning the first page and any other
-     * count a later one. For example, pageCount 0 with "Loaded" and size 0 hides the skeleton and
-     * sets hasData false, while pageCount 2 with "Loading" turns on showSubProgress. "Loading" is
-     * matched ignoring case, "Loaded" only exactly, and any other type changes no flag.
-     */
-    private fun observeLoadingState(
-        notificationDetailsFragment: AdvisoryNotificationListFragment,
-        loadingModel: LoadingModel
-    ) {
+     * Maps each LoadingModel to what is on screen, with pageCount 0 meaning the first page and any
+     * other count a later one. "Loading" is matched ignoring case and "Loaded" only exactly. Any
+     * other type is taken as a load that ended without a result.
+     */
+    private fun observeLoadingState(loadingModel: LoadingModel) {
         println("loadisdnfosdnf->" + loadingModel.pageCount + loadingModel.loadingType)
 
-        // First page shows a skeleton placeholder; later pages use the sub progress indicator
+        val isLoading = loadingModel.loadingType.equals("Loading", true)
+        // Only the first page touches the skeleton and the pull-to-refresh spinner; later pages
+        // use the sub progress indicator
         if (loadingModel.pageCount == 0) {
-            if (loadingModel.loadingType.equals("Loading", true)) {
-                // Overlays ten placeholder rows on the list, and show() returns the screen object
-                // that is kept so it can be hidden later.
-                notificationDetailsFragment.skeleton =
-                    Skeleton.bind(notificationDetailsFragment.binding.rcvNotificationList)
-                        .adapter(notificationDetailsFragment.notificationAdapter)
-                        .count(10).load(R.layout.skeleton_notification_list_item).show()
-            } else if (loadingModel.loadingType == "Loaded") {
-                notificationDetailsFragment.skeleton?.hide()
-                if (loadingModel.size > 0) {
-                    notificationDetailsFragment.binding.hasData = true
-                } else {
-                    notificationDetailsFragment.binding.hasData = false
-                }
-            }
+            if (isLoading)
+                onFirstPageLoading()
+            else if (loadingModel.loadingType == "Loaded")
+                onFirstPageLoaded(loadingModel.size > 0)
+            else
+                onFirstPageStopped()
         } else {
-            if (loadingModel.loadingType.equals("Loading", true))
-                notificationDetailsFragment.binding.showSubProgress = true
-            else if (loadingModel.loadingType == "Loaded")
-                notificationDetailsFragment.binding.showSubProgress = false
-        }
-        // Runs for every state, so the pull-to-refresh spinner stops as soon as any loading update
-        // arrives.
-        notificationDetailsFragment.binding.swiperefresh.isRefreshing = false
-
-    }
-
-    private fun observeNotificationList(
-        notificationDetailsFragment: AdvisoryNotificationListFragment,
-        list: PagedList<AdvisoryNotifications>
-    ) {
-        notificationDetailsFragment.notificationAdapter.submitList(list);
+            binding.showSubProgress = isLoading
+        }
+    }
+
+    private fun onFirstPageLoading() {
+        firstPagePending = true
+        val hasRows = notificationAdapter.itemCount > 0
+        if (!hasRows && skeleton == null) {
+            // The empty state gives way to ten placeholder rows. show() returns the screen object
+            // that is kept so it can be hidden later.
+            binding.hasData = true
+            skeleton = Skeleton.bind(binding.rcvNotificationList)
+                .adapter(notificationAdapter)
+                .count(10).load(R.layout.skeleton_notification_list_item).show()
+        }
+        // The skeleton replaces the spinner; kept rows need the spinner until the load ends.
+        binding.swiperefresh.isRefreshing = hasRows
+    }
+
+    private fun onFirstPageLoaded(pageHasRows: Boolean) {
+        firstPagePending = false
+        hideSkeleton()
+        binding.hasData = pageHasRows
+        heldList?.let { notificationAdapter.submitList(it) }
+        heldList = null
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    /**
+     * Leaves firstPagePending set, so an empty list arriving after a failed reload is still held.
+     */
+    private fun onFirstPageStopped() {
+        // With no skeleton up, the rows or empty state on screen are still right.
+        if (skeleton != null) {
+            hideSkeleton()
+            binding.hasData = notificationAdapter.itemCount > 0
+        }
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    private fun hideSkeleton() {
+        skeleton?.hide()
+        skeleton = null
+    }
+
+    /**
+     * A paged list can arrive before its first page does. During a reload such an empty list waits
+     * in heldList until "Loaded"; every other list goes straight to the adapter.
+     */
+    private fun observeNotificationList(list: PagedList<AdvisoryNotifications>) {
+        if (firstPagePending && list.isEmpty() && notificationAdapter.itemCount > 0) {
+            heldList = list
+        } else {
+            heldList = null
+            notificationAdapter.submitList(list)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,7 +214,15 @@
             }
         }
         notificationAdapter = AdvisoryNotificationsAdapter(clickListener)
-        // Starts true so the empty state stays hidden until the first "Loaded" reports a size.
+        // Rows inserted above the first visible one would stay out of view after a reload, so a
+        // list resting at its top is kept there. A list scrolled further down is left alone.
+        notificationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !binding.rcvNotificationList.canScrollVertically(-1))
+                    binding.rcvNotificationList.scrollToPosition(0)
+            }
+        })
+        // Starts true so the empty state stays hidden until the first load ends.
         binding.hasData = true
         binding.rcvNotificationList.adapter = notificationAdapter
 
@@ -199,9 +240,17 @@
         binding.rcvNotificationList.addItemDecoration(dividerItemDecoration)
 
 
-        // Bound to the view model created in onCreateView. The spinner is cleared in
-        // observeLoadingState when the next loading state arrives.
+        // Bound to the view model created in onCreateView. The spinner is cleared when the first
+        // page of the reload ends, or at once if the skeleton is shown instead.
         binding.swiperefresh.setOnRefreshListener(notificationViewModel::onRefresh)
 
     }
+
+    override fun onDestroyView() {
+        // These belong to the view and adapter being torn down; the next view loads afresh.
+        skeleton = null
+        firstPagePending = false
+        heldList = null
+        super.onDestroyView()
+    }
 }
